When a booking test cannot find the text it means to tap, the failure says little. A missing order row in the swipe-delete helper ends in a bare NullPointerException. A wait in the click helper ends in whatever the shared wait reports, with no word of which text was sought or what the screen showed. Failures should name the sought text and list the texts actually shown, so broken lookups can be read from the report alone.

Nearly every booking test works by text. It taps "14:00" on the booking screen, opens an order by its time text, or deletes the order row showing some text. The lookups all go through `withText`, which returns null when no shown view carries that text. In `swipeDelete` the result goes straight into `row.getParent()`, so a row that never appeared ends in a NullPointerException. That exception says nothing about the text. The climb loop has a second silent failure. If the text exists but does not sit in a `SwipeMenuListView`, the climb reaches the top of the view tree. Casting its parent to `View` then throws a ClassCastException that is just as mute. In `click(View, String)` the wait runs through `waitFor` from the shared base. Whatever that throws on timeout probably does not know the text, because it only sees a `Callable`. If it ever returns without the text, `v.hasOnClickListeners()` fails with a NullPointerException as well.

I want one message for both helpers. It should say which text was looked for and list what the root actually shows. The class already has `texts(View)`, which collects every non-empty shown text in tree order. That is exactly the "what was there instead" part, so I put the message in one small static helper that uses it. Changing `waitFor` itself would also cover `waitShown` and the `shows` callables, but it lives in the shared base and only holds an opaque condition. It cannot say what was wanted. Wrapping the call here keeps the cause attached. I catch both `Exception` and `AssertionError` because I do not know which of the two `waitFor` raises on timeout. I rethrow as an `AssertionError` carrying the original as its cause, so nothing from the shared wait is lost.

Some edge cases need care. `texts` returns an empty list for a root that is not shown, and the message then reads "shown: []". That is accurate and useful, since it says the whole window is hidden. After the wait, I also check `v` for null, in case `waitFor` can return quietly. In `swipeDelete` the climb now stops once a parent is no longer a `View`, and it fails with a message saying the text is not inside a swipe menu list, along with the shown texts. Each check that passes today still passes. A successful lookup takes exactly the same path as before, with the same clicks and the same looper idle. Only failures become louder, so callers such as `click(booking, "14:00")` and `swipeDelete(mine, morning)` compile and behave as they do now.

Take `click(booking, "14:00")` on a booking screen that only offers "09:00" and "10:00". Today the failure is the generic timeout of the wait, or an NPE. With the change it reads: no shown view with text "14:00"; shown: followed by the list that includes 09:00 and 10:00. Now take `swipeDelete(mine, morning)` where that order was already removed. Today it is a NullPointerException at `row.getParent()`. With the change it is an AssertionError with the same kind of message, listing the order rows still shown.

A test could pin this down by clicking a text that is surely absent on a simple screen. It would assert that the thrown AssertionError's message contains the quoted text and one text known to be on that screen.

@@ -135,8 +135,15 @@
 
     /** Taps the delete button of the swipe menu of the order row showing the text. */
     static void swipeDelete(Activity list, String text) {
-        View row = withText(list.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof SwipeMenuListView)) row = (View) row.getParent();
+        View decor = list.getWindow().getDecorView();
+        View row = withText(decor, text);
+        if (row == null) throw new AssertionError(missing(decor, text));
+        while (!(row.getParent() instanceof SwipeMenuListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a swipe menu list; shown: " + texts(decor));
+            }
+            row = (View) row.getParent();
+        }
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,14 +194,24 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Why a text looked for is not there: the texts shown instead. */
+    static String missing(View root, String text) {
+        return "no shown view with text \"" + text + "\"; shown: " + texts(root);
+    }
+
     static void click(final View root, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(root, text) != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return withText(root, text) != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing(root, text), e);
+        }
         View v = withText(root, text);
+        if (v == null) throw new AssertionError(missing(root, text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
